When the parent executor refuses a task handed over while draining the queue (it throws `RejectedExecutionException`), the bounded executor ends up in a broken state. The task has already left the queue and its running slot has already been taken. Its future never completes, and the slot is never given back. After `maxConcurrent` such refusals, nothing queued ever starts again.

What is wanted:
- A refused task should give back its slot.
- Its future should be rejected, the same way an overflowing task's future is.
- Remaining queued tasks should stay queued.
- `submit` should still return a future instead of throwing.

Today `drainQueue` loops while the gate is done, the queue has a head and `running` is below `maxConcurrent`. Each pass increments `running` and passes the unlinked head straight to `this.executor.execute`. Nothing guards that call. If the parent executor throws `RejectedExecutionException`, three things go wrong at once. The node is already unlinked from `queue`. `running` already counts it. The exception propagates out of the loop. The `DispatchRunnable` that carried the task is dropped, so its `FutureValue` is neither run nor rejected, and whoever holds it waits forever.

The slot leak is the worse half. Only one thing brings `running` back down: the task's own completion path, which decrements it and calls `drainQueue` again, and nothing else. A task that never reached the executor never completes, so its increment is never undone. With `maxConcurrent` of 1, a single refusal is enough to wedge the executor.

Take an example with `maxConcurrent` 1, the gate done and `running` at 0. Submitting A links it at the head, and `drainQueue` sets `running` to 1 and calls `execute`, which throws. The exception leaves the synchronized block and escapes from `submit`, so the caller never gets A's future. Afterwards every `submit` fails the `running < maxConcurrent` check, piles up in the queue, and after 25 waiting tasks starts rejecting the oldest. Nothing ever runs again.

With the new lines, the same call catches the refusal and decrements `running` back to 0. A's `DispatchRunnable` is recorded as not started. `submit` returns A's future normally, already rejected through `reject(new FutureTranslator())`, exactly as a discarded overflow task is. A later submit of B finds `running` at 0 and tries the parent executor again.

Where the rejection runs matters. `submit` deliberately rejects the overflow task only after leaving `synchronized (this)`, so no listener code reached through `reject` runs under this executor's lock. I want refused tasks to follow the same rule on the `submit` path. So the draining loop moves into a private `drainQueue(List<DispatchRunnable>)` that only collects refused tasks. `submit` passes its own list and rejects everything in it after the lock is released, next to the existing overflow rejection.

The public `drainQueue()` must keep its shape, because the completion path calls it with no arguments and ignores any result. That path holds the lock when it calls. The public method therefore keeps its no-argument void signature, runs the private loop with a local list, and rejects what it collected before returning. Those rejections do run under the lock, which I say plainly in its comment. The only alternative would be parking refused tasks in a field until some later `submit` flushes it, which could leave a future hanging indefinitely. Rejecting promptly is the better trade. The lock is a plain monitor and therefore reentrant, so a listener that synchronizes on the executor from the same thread still gets through.

Once the parent refuses, the loop stops draining instead of moving on to the next head. An executor that has just refused work is unlikely to accept the next task a moment later. Continuing would fail the whole backlog because of one refusal, which is harsh when the cause is transient saturation. The remaining tasks stay linked, keep their listeners, and get another attempt on the next `submit` or the next completion. If the executor has been shut down for good, each later attempt rejects one more task rather than all of them at once.

Only `RejectedExecutionException` is caught. That exception means the task was not accepted, so returning its slot is certainly correct. Any other runtime exception from `execute` still propagates as before; I do not want to guess whether such a task partly ran. The loop now unlinks the node before incrementing `running`, which changes nothing observable because both happen under the lock before `execute`. `running` is still incremented before `execute`, so a synchronous executor that completes the task inline still sees a consistent count when the completion path decrements it and drains reentrantly.

Edge cases:
- If the refused task is the newly submitted node, it is already unlinked when `submit` checks whether it is still queued. No listener is attached to it, and the future `submit` returns is the one rejected right after the lock is released.
- The overflow check still runs after draining. A refused task has already left `queue`, so it does not count toward `MAX_QUEUE_SIZE`, and the existing comment stays true.

The change needs `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.RejectedExecutionException` imported. `submit` must use the collecting variant and reject the collected tasks. I also update the comment above the drain call and the one above the rejection block so they describe both kinds of rejection.

A test should use a parent executor that throws `RejectedExecutionException` on its first call and runs tasks on later calls, with `maxConcurrent` 1 and a completed gate. It should check four things:
- The first submit returns a future that ends up rejected.
- `running` is 0 afterwards.
- A second submit actually executes.
- When the refusal happens during a completion-triggered drain with two tasks queued, only the head is rejected and the other task remains queued.

@@ -10,6 +10,10 @@
 import com.google.android.libraries.navigation.internal.holder.a_2;
 
 import futures.FutureHandle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import logging.LogTag;
 
@@ -68,6 +72,7 @@
     SystemClock.elapsedRealtime();
     DispatchRunnable schedulingInfo = new DispatchRunnable(this, rubberStamp);
     DispatchRunnable queueInfoToDiscard;
+    List<DispatchRunnable> notStarted = new ArrayList<>();
 
     synchronized (this) {
       // This inlines a head insertion into the list and must keep size, modCount, head and tail
@@ -89,8 +94,8 @@
       }
 
       // drainQueue also takes from the head, so the newest task starts first; the oldest waiting
-      // task sits at the tail.
-      drainQueue();
+      // task sits at the tail. Tasks the parent executor refuses are collected, not rejected here.
+      drainQueue(notStarted);
 
       // While the task is still queued, attach a listener bound to its queue node.
       if (newNode.d != null
@@ -112,7 +117,8 @@
     }
 
     // Rejection happens after the lock is released, so no code reached through reject runs while
-    // holding this executor's lock.
+    // holding this executor's lock. This covers both refused and discarded tasks.
+    rejectAll(notStarted);
     if (queueInfoToDiscard != null) {
       FutureTranslator translator = new FutureTranslator();
       ((FutureValue) queueInfoToDiscard.target).reject(translator);
@@ -122,14 +128,41 @@
 
   /**
    * Starts queued tasks while the gate is done and fewer than {@link #maxConcurrent} tasks are
-   * running.
+   * running. A task the parent executor refuses gives back its slot and is rejected.
    */
   public final void drainQueue() {
+    // Must be called while holding this executor's lock. This caller cannot defer rejection, so
+    // refused tasks are rejected here, still under the lock.
+    List<DispatchRunnable> notStarted = new ArrayList<>();
+    drainQueue(notStarted);
+    rejectAll(notStarted);
+  }
+
+  /**
+   * Starts queued tasks while the gate is done and fewer than {@link #maxConcurrent} tasks are
+   * running. A task the parent executor refuses gives back its slot and is added to {@code
+   * notStarted}; draining stops at the first refusal so the rest of the queue keeps waiting.
+   */
+  private void drainQueue(List<DispatchRunnable> notStarted) {
     // Must be called while holding this executor's lock. With maxConcurrent of zero or less, no
     // queued task ever starts.
     while (this.gate.isDone() && this.queue.head != null && this.running < this.maxConcurrent) {
+      Object task = this.queue.unlink(this.queue.head);
       this.running++;
-      this.executor.execute((Runnable) this.queue.unlink(this.queue.head));
+      try {
+        this.executor.execute((Runnable) task);
+      } catch (RejectedExecutionException e) {
+        // The task never reached the parent executor, so it must not keep a running slot.
+        this.running--;
+        notStarted.add((DispatchRunnable) task);
+        return;
+      }
+    }
+  }
+
+  private static void rejectAll(List<DispatchRunnable> tasks) {
+    for (DispatchRunnable task : tasks) {
+      ((FutureValue) task.target).reject(new FutureTranslator());
     }
   }
 }
